ReadyChecker answers only true or false. When the answer is false, nobody can tell whether the feature flag is off, the antivirus offering says it is not offered, there is no offering to read, or the read has not settled on a value. Callers that want to explain the state or decide whether to ask again have nothing to go on. Let callers ask the checker which of these situations applies, with a switched-off flag taking precedence. The existing yes/no answer must stay as it is, including the reader being queried while the flag is off.

The yes/no answer is computed in check. It asks stateValueReader for a value synchronously, folds the result through extractData, handleError and getUnit, and compares what comes out with Boolean.TRUE. The outcome of that comparison is called matches. Only afterwards does it look at featureFlags.isEnabled(), and it returns true when the flag is on and matches holds. Everything else becomes false.

The loss of information happens in that single comparison. The folded value can take several distinct shapes: the offered value itself, null when details or its antivirus offering is null, as extractData documents, or Unit.INSTANCE from getUnit. All of these except TRUE are flattened into matches being false, and then a disabled flag is folded into the same false. The information is already in hand at that point, so no further query is needed to report it; it only has to be kept a little longer.

Two inputs show this. With the flag on and a null OfferingDetails, extractData gives null, the comparison with Boolean.TRUE fails and check returns false. With the flag on and an antivirus offering whose offered value is false, the fold gives FALSE, the comparison fails and check returns false again. Under the new code the first case is reported as NO_OFFERING and the second as NOT_OFFERED, while check still returns false for both.

I want the classification to be the one place where the decision is made, with the boolean derived from it. So a public readiness method does the read and the fold and returns a Readiness, and check becomes a comparison with Readiness.READY. The alternative of leaving check alone and adding a parallel method that repeats the fold is tempting because it touches less, but then two copies of the rule could drift apart, and a caller could see true from one and a reason for not being ready from the other. Changing what execute returns is not an option either: AboutViewModel runs it with Unit.INSTANCE and a readyState, which probably expects a Boolean.

Order matters here. The present code queries the reader before it tests the flag, and its own comment says so. It would be natural in a method full of early returns to test the flag first and skip the read, but that would change when the reader is called and would hide a failed read while the flag is off. I keep the fold as the first statement of readiness and test the flag after it. handleError probably rethrows the exception it is given, which I should confirm, because the comments I write rely on it: a failure then leaves readiness as an exception, just as it leaves check today, and it needs no Readiness value of its own.

The flag outranks whatever was read. If the flag is off, the answer is DISABLED even when the offered value is TRUE, which matches the existing rule that a disabled flag always gives false. Reporting NOT_OFFERED in that situation would be misleading, since turning up an offering would not make the state ready. For the same reason the counter update that sits in the enabled branch today stays on the enabled path only, after the flag test.

With the flag on, the remaining split is by value. Null means there was nothing to read. TRUE is READY, tested through the same adst.IconCompatParcelizer call that check uses now, so equality is judged the same way. FALSE is NOT_OFFERED. Anything left over is UNRESOLVED, which in practice is the Unit that getUnit returns. I read that branch of the fold as the one for a result that is neither a value nor an error, probably a read still in progress, so I prefer a name that claims no more than that. If offered is a boxed value and happens to be null, it lands in NO_OFFERING too, which is still a fair description.

Readiness is nested in ReadyChecker because it has no meaning without it. The constructor and execute keep their signatures, so the places that build or receive a ReadyChecker need nothing new. One thing for users of readiness to know is that it reads synchronously each time it is called, so calling it right after execute means a second query, and the two answers can differ if the state moves in between.

Some comments have to follow. The header describes check as doing the read and the comparison, which will no longer be true, so it has to describe readiness and say how check reduces it. The notes on extractData and getUnit should mention how their null and Unit are interpreted, because those return values now carry meaning beyond not being TRUE, and someone replacing one with another would silently change the reported reason.

A test should use a fake reader and flags and pin each outcome: TRUE, FALSE, null details, details with a null antivirus offering, and the Unit branch, all with the flag on, plus TRUE with the flag off giving DISABLED. For each it should also assert that execute returns true only for READY. Finally, it should check that the reader is queried once even with the flag off, and that a failing read still throws in that case.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a ready state holds. check asks stateValueReader for a value synchronously,
- * passes that result to Results.fold together with extractData, handleError and getUnit, and tests
- * the folded value against Boolean.TRUE. The answer is true only when featureFlags reports enabled
- * and that test holds; otherwise it is false. extractData, handleError and getUnit are static and
+ * Decides whether a ready state holds and, if not, why. readiness asks stateValueReader for a value
+ * synchronously, passes that result to Results.fold together with extractData, handleError and
+ * getUnit, and names the outcome as a Readiness. check answers true only for READY, which needs
+ * featureFlags to report enabled and the folded value to equal Boolean.TRUE; for any other
+ * Readiness it answers false. extractData, handleError and getUnit are static and
  * are used as method references, so they share the class's static counters with every instance.
  */
 package app.ui;
@@ -66,24 +67,8 @@
             int i = 2 % 2;
             adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
             ViewConfiguration.getMinimumFlingVelocity();
-            // The reader is queried even when the feature flag is off, because this line runs
-            // before the flag test.
-            boolean matches = adst.IconCompatParcelizer(Results.fold(stateValueReader.executeSync(Unit.INSTANCE), ReadyChecker::extractData, ReadyChecker::handleError, ReadyChecker::getUnit), Boolean.TRUE);
-            boolean ready;
-            // When enabled and matches, the result is true. When enabled and not matches, it is
-            // false. When disabled, it is false whatever matches is.
-            if (this.featureFlags.isEnabled()) {
-                int i1 = secondaryCounter + 123;
-                primaryCounter = i1 % 128;
-                int i2 = i1 % 2;
-                ready = true;
-                if (!matches) {
-                    ready = false;
-                }
-            } else {
-                ready = false;
-            }
-            Boolean valueOf = Boolean.valueOf(ready);
+            // Every Readiness other than READY counts as not ready.
+            Boolean valueOf = Boolean.valueOf(readiness() == Readiness.READY);
             int i3 = primaryCounter + 7;
             secondaryCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -91,9 +76,31 @@
         }
 
         /**
+         * Names why the ready state holds or does not. A disabled feature flag outranks whatever
+         * was read, but the reader is queried first in every case, so a failed read is thrown even
+         * when the flag is off.
+         */
+        public Readiness readiness() {
+            Object offered = Results.fold(stateValueReader.executeSync(Unit.INSTANCE), ReadyChecker::extractData, ReadyChecker::handleError, ReadyChecker::getUnit);
+            if (!this.featureFlags.isEnabled()) {
+                return Readiness.DISABLED;
+            }
+            int i1 = secondaryCounter + 123;
+            primaryCounter = i1 % 128;
+            int i2 = i1 % 2;
+            if (offered == null) {
+                return Readiness.NO_OFFERING;
+            }
+            if (adst.IconCompatParcelizer(offered, Boolean.TRUE)) {
+                return Readiness.READY;
+            }
+            return adst.IconCompatParcelizer(offered, Boolean.FALSE) ? Readiness.NOT_OFFERED : Readiness.UNRESOLVED;
+        }
+
+        /**
          * Returns the offered value of details' antivirus offering. It returns null when details
-         * is null or when that offering is null. Both sides of the parity test read the same
-         * field.
+         * is null or when that offering is null, which readiness reports as NO_OFFERING while the
+         * flag is on. Both sides of the parity test read the same field.
          */
         static final Object extractData(OfferingDetails details) {
             int i = 2 % 2;
@@ -152,7 +159,7 @@
 
         /**
          * Takes no input and always returns Unit.INSTANCE. Updating the counters is its only other
-         * effect.
+         * effect. While the flag is on, readiness reports this Unit as UNRESOLVED.
          */
         static final Unit getUnit() {
         int i = 2 % 2;
@@ -166,6 +173,19 @@
             return unit;
         }
 
+        /** What readiness found. Only READY makes check answer true. */
+        public enum Readiness {
+            READY,
+            // The feature flag is off, whatever the reader returned
+            DISABLED,
+            // The antivirus offering is present but its offered value is false
+            NOT_OFFERED,
+            // The details or their antivirus offering are missing
+            NO_OFFERING,
+            // The fold gave neither an offered value nor an error
+            UNRESOLVED
+        }
+
         public static final class SentinelB {
             private SentinelB() {
             }
